The chord mode popup can get stuck with no way out. If the owner locks the popup while a random spin is running, the spin still lands on a button. That button's mode then refuses to start because of the lock, but the pick is already marked as made and the close button stays disabled. After unlocking, taps, the random button and the close button all do nothing. Backing out of the listen info dialog leaves the popup stuck in the same way. Any pick that does not start a mode should be undone, so the player can pick again or close the popup.

The popup has two gates on a pick: `answered` and `locked`. The tap capture listener and the random button's `ChangeListener` both check `!answered && !locked`. On success they set `answered = true` and disable `closeButton`. The tap path then selects the button and calls `toggle()`, which runs the mode Runnable in the same call. The random path starts `animateRandomChord`, which queues a `SequenceAction` of delayed ticks and only toggles the winner in its last action. Each mode Runnable begins with `if (locked) { return; }`.

The weak spot is the gap between the moment a pick is marked as made and the moment its Runnable runs. In the tap path there is no gap, because the lock was just checked and the toggle follows at once. In the random path the gap is the whole spin. With `winnerIndex` 0 there are 13 ticks plus the final action, so 0.10 + … + 0.23 = 2.31 s. The popup's owner does call `setLocked(true)` and later `setLocked(false)`, probably while it shows something else on top. If the lock arrives during those 2.31 s, the present `setLocked` only flips the flag. The ticks keep going and the final action selects and toggles the winner. The winner's Runnable then sees `locked` and returns. Nothing ever sets `answered` back to false or re-enables `closeButton`.

Take the first example. The spin starts with `winnerIndex` 0 and the owner locks at about 1 s. Today the highlight keeps cycling under the lock and lands on `b1` at 2.31 s. `b1`'s Runnable returns early, and `b1` stays highlighted. When the owner unlocks, a tap fails the `!answered` test, the random button fails the same test, and the close button is untouchable. The popup can neither start a mode nor be dismissed.

The listen mode has a second, similar gap. With the network available, `b2`'s Runnable calls `showListenOverlay()` instead of switching screens, and `answered` is already true at that point. The `MuteAlertDialog` gets two Runnables. The first one switches to the listen screen. The second one is empty and is probably the path that runs when the player backs out of the dialog without going on. If so, backing out leaves `b2` highlighted, `answered` true and the close button disabled: the same dead end.

The fix I want is one small private operation that undoes a pick that did not start a mode. It sets `answered` back to false, sets `closeButton` back to `Touchable.enabled` (the same call that disabled it, with the other enum value), and deselects all four buttons. Every place where a pick can fail to start calls it. That puts the recovery logic in one spot, next to `setLocked`, instead of copying four assignments into several callbacks.

The first caller is `setLocked(true)` while a spin is under way. To know whether a spin is running and to stop it, the popup has to keep a reference to the sequence. I'll add a field that `animateRandomChord` sets to `seq` when it attaches the sequence with `addAction(seq)`. The final action clears it back to null as its first step, before the switch toggles the winner. `setLocked` then checks whether that field is non-null. If so, it removes the action from the popup, clears the field and releases the pick. Locking twice is harmless, because the second call finds the field already null. Unlocking never releases anything. The player simply finds the buttons free again.

For the same example, the new behaviour is this. At about 1 s the owner locks, the sequence is removed, the highlights are cleared, `answered` becomes false and the close button works again. While the lock holds, taps and the random button are still refused by the existing `!locked` checks. After `setLocked(false)`, a tap on `b3` passes both gates and starts `BuildVelbeZa` as usual.

I considered pausing the spin instead and letting it finish after the unlock. I rejected that for two reasons. The lock may last as long as the owner's overlay, and a pick landing a moment after the overlay closes would surprise the player, who no longer knows a spin was running. I also considered checking `locked` only in the final action and releasing there. That leaves the highlight visibly cycling under the owner's overlay for up to a couple of seconds and releases the pick at an arbitrary later time. Stopping at the moment of locking is simpler to reason about.

The second caller is each mode Runnable. Today a Runnable reached while locked just returns. After the change it releases the pick first and then returns. With `setLocked` now stopping the spin, the main route to that branch is gone. Still, the Runnable is the last point before a mode starts. If `toggle()` ever reaches it under a lock by another route, for instance a listener inside `PracticeModeButton` that I should still check, returning alone would again leave a stuck popup. Releasing there costs one line per button and keeps the rule simple: a pick either starts a mode or is undone. When the Runnable is reached while locked with no pick pending, releasing only rewrites values that are already false and deselected, so it is harmless. The comment above the Runnables says they do nothing while locked, and that has to be updated to say they give the pick back instead.

The third caller is the empty second Runnable of `listenInfoDialog`, which will call the release. It does not touch the first Runnable or `listenListener`, and both still go to `ListenVelbeZaScreen` exactly as now. The overlay is added only when `listenInfoDialog` has no parent, so a later tap on `b2` after backing out shows the dialog again, as it should. I deliberately do not make `setLocked` release a pick while the listen dialog is open and no spin is running. That pick is still alive, and the dialog owns it.

Some things stay the same. The spin order, the delays and the winner mapping in the final action do not change, and `step` is still reset at the start of each spin. The tap path still selects the hit button and toggles it at once. The random button's gate does not change. The public signature of `setLocked` is the same, and locking or unlocking with no spin running behaves exactly as before. The Javadoc on `locked` and `answered` has to reflect that a pick can now be given back, and the Javadoc on `setLocked` should state that locking stops a running spin.

One edge case is the final action running in the same frame in which `setLocked(true)` is called. In that order of events the final action has already cleared the field, so `setLocked` finds nothing to stop. The winner's Runnable has then already run inside the final action, before the lock, and started its mode. Removing the sequence from the popup with `removeAction` only detaches it. It was created with `new` rather than taken from a pool, so nothing else refers to it.

A test should cover several sequences. First, start a random spin, lock partway through, and check that no screen switch happens, that all four buttons are deselected, that the close button is touchable again, and that after unlocking a tap starts the tapped mode. Second, lock in the same frame just after the final action fires, and check that the winner's mode still starts. Third, with the network available, tap `b2` and back out of the info dialog, then check that a second pick is accepted. Finally, a plain tap and a spin that finishes without any lock must still switch screens exactly as they do now.

@@ -54,15 +54,20 @@
      */
     private int delayIndex = 0;
     /**
-     * Set only from outside through setLocked; while true, taps, the random button and every mode
-     * Runnable do nothing.
+     * Set only from outside through setLocked; while true, taps and the random button do nothing,
+     * a running spin is stopped, and a mode Runnable that is reached anyway gives the pick back
+     * instead of starting its mode.
      */
     private boolean locked = false;
     /**
      * Becomes true at the first pick, by tap or by the random button, so any later pick is
-     * ignored.
+     * ignored. It goes back to false when that pick is given back without starting a mode.
      */
     private boolean answered = false;
+    /**
+     * The random spin that is still running, or null when no spin is under way.
+     */
+    private SequenceAction spinSequence;
     private Stage stage;
 
     private PracticeModeButton b1, b2, b3, b4;
@@ -120,12 +125,14 @@
         };
         board.addCaptureListener(gestureListener);
 
-        // Each mode's Runnable checks locked on its own, so it does nothing while locked no matter
-        // what triggered it.
+        // Each mode's Runnable checks locked on its own, so it never starts its mode while locked
+        // no matter what triggered it. It gives the pick back instead, so the popup doesn't stay
+        // stuck with the pick taken and the close button disabled.
         b1 = new PracticeModeButton(GameType.IDENTIFY_CHORD, new Runnable() {
             @Override
             public void run() {
                 if (locked) {
+                    releasePick();
                     return;
                 }
                 toggleCloseButton();
@@ -137,6 +144,7 @@
             @Override
             public void run() {
                 if (locked) {
+                    releasePick();
                     return;
                 }
                 toggleCloseButton();
@@ -148,6 +156,7 @@
             @Override
             public void run() {
                 if (locked) {
+                    releasePick();
                     return;
                 }
                 toggleCloseButton();
@@ -159,6 +168,7 @@
             @Override
             public void run() {
                 if (locked) {
+                    releasePick();
                     return;
                 }
                 // With the network available, the info dialog is shown first; without it, the
@@ -218,7 +228,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-
+                // Backing out of the info dialog starts no mode, so the pick is given back and
+                // the player can choose again or close the popup.
+                releasePick();
             }
         });
     }
@@ -275,6 +287,9 @@
         seq.addAction(Actions.delay(delayIndex * 0.01f + 0.1f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The spin is over once the winner is toggled, so locking from here on no longer
+                // has a spin to stop; the winner's Runnable handles the lock itself.
+                spinSequence = null;
                 switch (winnerIndex) {
                     case 0: b1.setSelected(true); b1.toggle(); break;
                     case 1: b3.setSelected(true); b3.toggle(); break;
@@ -285,15 +300,36 @@
         })));
 
         // The sequence is attached to this popup, so it advances only while the popup is on a
-        // stage that is being acted.
+        // stage that is being acted. It is kept so that setLocked can stop it.
+        spinSequence = seq;
         addAction(seq);
     }
 
     /**
-     * Lets the owner block every pick, for example while another overlay is showing.
+     * Lets the owner block every pick, for example while another overlay is showing. Locking while
+     * a random spin is running stops the spin and gives the pick back, so once unlocked the player
+     * can pick again instead of facing a popup that can neither start a mode nor be closed.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && spinSequence != null) {
+            removeAction(spinSequence);
+            spinSequence = null;
+            releasePick();
+        }
+    }
+
+    /**
+     * Undoes a pick that did not start a mode: clears the highlight, lets the close button be
+     * used again and lets the next tap or random press count.
+     */
+    private void releasePick() {
+        answered = false;
+        closeButton.setTouchable(Touchable.enabled);
+        b1.setSelected(false);
+        b2.setSelected(false);
+        b3.setSelected(false);
+        b4.setSelected(false);
     }
 
     @Override
